The keypad's click handling repeats the same small pieces of logic in several branches. The four pay tiles each carry their own copy of the listener check. The digit and point keys each make their own decision between extending the open expression and inserting into the text. The plus and equal keys each strip a leading ¥ by hand. Any later change to one of these rules has to be made in two or more places, which invites them to drift apart. The handler should state each rule once, and every key should behave exactly as it does today.

The onClick switch handles every key, and several branches spell out the same rule inline. There are three clusters of this.

The first cluster is the pay tiles. Each of rl_weixin, rl_zhifubao, rl_duanxin and rl_cash has its own "if (listener != null) listener.onPay(n)" line, and only the code differs: 0, 1, 2, 3.

The second cluster is the digit and point keys in CALCULATE mode. Both branches contain the same if/else. When sbExpression is non-null they append the key to it. Otherwise they call InsertCharAndSet with selectionEnd. The point branch also tucks its "only one decimal point" check inside the else arm.

The third cluster is the plus and equal keys. Both take the trimmed text, test startsWith("¥"), and call substring(1). Plus does this to seed the left operand, and equal does it to build the settle value.

None of this is wrong today. But the rules are easy to change in one spot and miss in another. The ¥ prefix is the clearest case. If the currency marker ever changed, or needed different handling, the plus key and the settle path must agree. Otherwise the expression would start from a different number than the one that gets settled.

The expression-or-text routing carries the same risk. It is the core of the CALCULATE behaviour described at the head of the class: while an expression is open, digits and points go to sbExpression and leave the text untouched. That rule deserves one home, not two copies.

I plan three small private helpers, placed next to setExpressionNull because they belong to the same state handling.

The first is notifyPay(int type). It keeps the listener null check and forwards the code. Each pay case shrinks to one call plus its break. I keep the four separate case labels, so the mapping comment above them stays accurate and the id-to-code mapping still reads at a glance.

The second is appendToExpressionOrText(StringBuilder sb, int index, String key). It appends to sbExpression when one is open, and otherwise calls InsertCharAndSet(sb, index, key). The digit branch then becomes a single call under its existing comment. The point branch needs care because its duplicate-point check applies only outside an expression. I fold that into one condition: "sbExpression != null || !sb.toString().contains(".")", guarding a call to the helper with ".". If an expression is open, the condition is true and the helper appends the point to sbExpression with no check, exactly as before. If no expression is open, the condition reduces to the contains test, and the helper takes its insert path. The comment explaining the point rule moves up to sit above that condition and still describes it truthfully.

The third is stripCurrency(String text). It removes one leading ¥ and returns everything else unchanged. The plus case then appends stripCurrency(sb.toString()) followed by "+". The equal case passes stripCurrency(sb.toString()) to onSettleAccount inside the existing listener check. I keep the "¥30.5" comment there, since it still describes what reaches the listener.

I considered going further. The plus and equal keys both call calculate and hand the result to onEqual, so a shared "calculate and notify" helper might look attractive. But the two paths are not identical. Once an expression is open, plus always calls calculate and then reuses the result to seed the next expression. Equal calls calculate only when a listener is set. calculate has side effects: a log line, and a setExpressionNull on failure. Merging the paths would change when those side effects happen, so I leave that logic as it is.

I also considered replacing the four pay cases with a lookup from view id to code. That would hide the simple mapping behind a table and gain nothing over one-line cases.

Walking through examples under both versions:

Text "¥12", no expression, then plus. Today, str becomes "12" and sbExpression becomes "12+". With the helper, stripCurrency("¥12") returns "12", and sbExpression is again "12+".

Text "30.5" with no ¥, then equal. Both versions pass "30.5" to onSettleAccount.

Point pressed on "3.5" with no expression. Today the contains check blocks the insert. Under the new condition, sbExpression is null and contains is true, so the whole condition is false and nothing happens.

Point pressed while sbExpression is "12+". Both versions produce "12+.", even if the displayed text already has a point.

A digit "7" with sbExpression "12+" yields "12+7". The text view is untouched in both versions.

Edge cases. stripCurrency strips only one leading ¥, matching the single substring(1) used today; "¥¥5" still yields "¥5". It receives sb.toString(), which is never null, so it needs no null handling. MOBILE mode is unaffected: its digit branch still calls InsertCharAndSet directly, and its point and plus branches still break early. The helpers are private, so the public surface stays the same. Callers keep using setTextView, setInputMode, setDuanXinAlpha, setDuanXinText and the listener exactly as they do now.

A test should pin down the observable key sequences in CALCULATE mode. It should check the leading-¥ seed on plus, the ¥ stripping on settle, a blocked second point outside an expression, and an allowed point inside one. It should also check that each pay tile still reports codes 0 to 3, and that nothing is reported without a listener.

@@ -152,16 +152,16 @@
                 // Each pay tile maps to a fixed onPay code: rl_weixin 0, rl_zhifubao 1, rl_duanxin
                 // 2, rl_cash 3.
                 case R.id.rl_weixin:
-                    if (listener != null) listener.onPay(0);
+                    notifyPay(0);
                     break;
                 case R.id.rl_zhifubao:
-                    if (listener != null) listener.onPay(1);
+                    notifyPay(1);
                     break;
                 case R.id.rl_duanxin:
-                    if (listener != null) listener.onPay(2);
+                    notifyPay(2);
                     break;
                 case R.id.rl_cash:
-                    if (listener != null) listener.onPay(3);
+                    notifyPay(3);
                     break;
                 case R.id.zero:
                 case R.id.one:
@@ -184,11 +184,7 @@
                     } else if (inputMode == InputMode.CALCULATE) {
                         // While an expression is open, digits extend it and the text view is left
                         // unchanged.
-                        if (sbExpression != null) {
-                            sbExpression.append(c);
-                        } else {
-                            InsertCharAndSet(sb, selectionEnd, c);
-                        }
+                        appendToExpressionOrText(sb, selectionEnd, c);
                     }
                     break;
 
@@ -208,14 +204,10 @@
                     if (inputMode == InputMode.MOBILE) {
                         break;
                     } else if (inputMode == InputMode.CALCULATE) {
-                        if (sbExpression != null) {
-                            sbExpression.append(".");
-                        } else {
-                            // Outside an expression only one decimal point is allowed in the text;
-                            // inside one, points are appended without that check.
-                            if (!sb.toString().contains(".")) {
-                                InsertCharAndSet(sb, selectionEnd, ".");
-                            }
+                        // Outside an expression only one decimal point is allowed in the text;
+                        // inside one, points are appended without that check.
+                        if (sbExpression != null || !sb.toString().contains(".")) {
+                            appendToExpressionOrText(sb, selectionEnd, ".");
                         }
                     }
                     break;
@@ -228,11 +220,7 @@
                         if (sbExpression == null) {//第一次按下加号时
                             //输入框文字作为表达式
                             sbExpression = new StringBuilder();
-                            String str = sb.toString();
-                            if (str.startsWith("¥")) {
-                                str = str.substring(1);
-                            }
-                            sbExpression.append(str).append("+");
+                            sbExpression.append(stripCurrency(sb.toString())).append("+");
                         } else if (sbExpression.toString().contains("+")) {
                             String expression = sbExpression.toString();
                             String result = calculate(expression);//计算表达式
@@ -255,12 +243,8 @@
                         }
                     } else {
                         //没有任何表达式时是结账状态
-                        String result = sb.toString();
-                        if (result.startsWith("¥")) {
-                            result = result.substring(1);
-                        }
                         // A text such as "¥30.5" is passed on as "30.5".
-                        if (listener != null) listener.onSettleAccount(result);
+                        if (listener != null) listener.onSettleAccount(stripCurrency(sb.toString()));
                     }
                     setExpressionNull();
                     break;
@@ -284,6 +268,35 @@
     private void setExpressionNull() {
         sbExpression = null;
         setEqualBg(false);
+    }
+
+    /**
+     * Reports a pay tile press with its fixed code; nothing happens without a listener.
+     */
+    private void notifyPay(int type) {
+        if (listener != null) listener.onPay(type);
+    }
+
+    /**
+     * Routes a CALCULATE key: while an expression is open the key extends sbExpression and the
+     * text is left alone, otherwise it is inserted into the text at index.
+     */
+    private void appendToExpressionOrText(StringBuilder sb, int index, String key) {
+        if (sbExpression != null) {
+            sbExpression.append(key);
+        } else {
+            InsertCharAndSet(sb, index, key);
+        }
+    }
+
+    /**
+     * Drops one leading ¥ so "¥12" becomes "12"; any other text is returned unchanged.
+     */
+    private String stripCurrency(String text) {
+        if (text.startsWith("¥")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
